The medical record summary bean hands back raw codes and nothing else. Every screen that shows a like button, a promotion badge or a list ordered by visit has to know that haveGive 1 means liked and mhStatus 1 means promoted. It also has to remember to bump giveUpNumber together with haveGive without letting the count go negative, and it has to turn the free-text consultation date into a real date itself. Sorting that text directly puts September after October. The record should answer these questions itself and keep the like flag and the like count in step.

Today the bean is a flat holder. Every getter returns a field and every setter overwrites one. The header comment says so plainly: nothing parses or validates dates, no state is shared across fields, and no call order is required. The field comments spell out the weak points that follow. consultationDate is raw text, so ordering compares characters. haveGive is an int that can hold more than 0 and 1. plNumber and giveUpNumber are independent counters that nobody keeps consistent. A never-set mhStatus reads the same as "not promoted".

The bean is what the list endpoints return as a List of MedicalBean, through getMedicalIndexList in the service and getMedicalList in the model. So the objects that arrive here are the ones the UI renders and sorts. Each piece of interpretation the bean refuses to do gets done, probably several times and not always the same way, wherever the list is shown.

I want the bean to interpret its own codes, and I want to do it without touching the stored shape. Gson and the server map the JSON by instance field names. So I add no instance fields, rename nothing and retype nothing. Every existing getter and setter keeps its exact behaviour, so whatever the callers do today still works.

The codes get names first. The class comment documents mhStatus as 0 not promoted and 1 promoted. The haveGive note describes a liked flag. I add public int constants MH_STATUS_NOT_PROMOTED, MH_STATUS_PROMOTED, HAVE_GIVE_NO and HAVE_GIVE_YES with exactly those values. Screens can then compare against a name instead of a bare digit. They are static, so they are not part of any instance state.

On top of those sit isPromoted and isLiked. Each is true only when the field equals the "yes" constant. I thought about treating any non-zero haveGive as liked, but the field comment explicitly allows values other than 0 and 1. Guessing that an unknown code means "yes" would be inventing meaning. Equality with the documented value is the conservative reading, and it matches how mhStatus must be read. For mhStatus it also means a never-set bean and an explicitly unpromoted one both report false, which the mhStatus comment already says they look the same as.

The like count is the part with real behaviour. With plain setters a caller has to call setHaveGive(1) and setGiveUpNumber(getGiveUpNumber() + 1), and nothing stops a second tap from doing it again. Nothing stops an unlike on a count of 0 from going to -1 either. I add like, unlike and toggleLike.

like returns false and changes nothing when the record is already liked. Otherwise it sets haveGive to HAVE_GIVE_YES, increments giveUpNumber and returns true. unlike is the mirror: it returns false if not liked, otherwise it clears the flag to HAVE_GIVE_NO and decrements the count only when it is above 0. toggleLike picks one of the two and returns the resulting state, which is what a single heart button wants.

The boolean results let a caller decide whether to fire a network request at all. I keep the setters as they are. A server response still overwrites both fields directly, and I deliberately do not make setHaveGive adjust the count. Doing that would corrupt every record as Gson or any other deserializer fills the fields in, since the setters would then depend on call order.

Here is an example with a record that has haveGive 0 and giveUpNumber 4. Calling like leaves haveGive 1 and giveUpNumber 5 and returns true. A second like returns false and the count stays 5. unlike brings it back to 0 and 4.

A record that arrives with haveGive 1 and giveUpNumber 0 is inconsistent server data. unlike clears the flag and leaves the count at 0 rather than -1. A record with haveGive 2 reads as not liked, so like sets it to 1 and increments the count. That is the consequence of the strict reading, and I note it in the isLiked comment.

For the date, I add parseConsultationDate, which returns a java.util.Date or null. It trims the text and returns null for null or blank input. It then tries a fixed list of patterns in order, from the most specific to the least. The list covers dash-separated dates with seconds, with minutes and bare, the same three with slashes, and a dotted date. Each attempt uses a fresh non-lenient SimpleDateFormat with Locale.US and a ParsePosition. A match counts only if the position reaches the end of the text. Without that check "2023-05-01 10" would be accepted by the bare date pattern and the hour would be silently dropped. With it, the seconds and minutes patterns fail at the missing ":mm", the bare date pattern stops short of the end, and parseConsultationDate returns null instead of dropping the hour.

I create the formats per call instead of sharing them in static fields. SimpleDateFormat is not thread-safe, and list sorting may run off the main thread. A shared static formatter is the usual way to get corrupted dates. The stored text is never rewritten, so getConsultationDate still returns exactly what was set.

The ordering itself becomes a public static Comparator named NEWEST_CONSULTATION_FIRST. I write it as an anonymous class rather than a lambda to stay within the file's plain Java style. It parses both sides and sorts later dates first. Records whose date is null or unreadable go after every dated record and compare equal to each other, so a stable sort keeps their original order.

Compare "2023-9-5" with "2023-10-01". As raw strings the first character that differs is '9' against '1', so "2023-9-5" sorts after "2023-10-01" in ascending text order. That is the field comment's "9 after 10" trap. Under the new comparator both parse: non-lenient MM and dd accept one-digit fields followed by a separator. October comes first as the newer date, and September follows. A record with consultationDate "unknown" lands at the end instead of being wedged among the dates by its first letter.

Parsing inside compare means each record is parsed several times during a sort. For the list sizes these endpoints page in this is negligible. Caching the parsed date would need an instance field, which touches the serialized shape, so I leave it out.

Several comments become false and need mending. The header no longer holds when it says nothing parses dates and no state is shared. I rewrite it to describe the interpretation layer and to name the like pair as the one place where two fields move together. The consultationDate note keeps its warning about raw ordering and points at the parser and comparator. The haveGive note says that only HAVE_GIVE_YES reads as liked. The plNumber note keeps its true statement about the setters and adds that like and unlike move giveUpNumber, never below 0, and never touch plNumber. The mhStatus note says isPromoted reports false for both the unset and the 0 state.

New imports are ParsePosition and SimpleDateFormat from java.text, and Comparator, Date and Locale from java.util, all standard library. One side effect I accept knowingly: new public members change the runtime-derived serial version. An instance serialized by an older build will not read back. These beans are probably only passed between screens inside one running app rather than persisted, and the JSON mapping is untouched.

Tests should pin down several things. like and unlike must be idempotent and must return the right booleans. unlike on a liked record with count 0 must leave the count at 0. isLiked must be false for haveGive 2. Parsing must accept each pattern, keep the time for "yyyy-MM-dd HH:mm", reject trailing garbage such as "2023-05-01x" and reject "2023-02-30" because parsing is non-lenient. The comparator must put "2023-10-01" before "2023-9-5" and keep undated records last in their original order.

@@ -1,13 +1,21 @@
 /*
  * Holds one summary record of the fields named in the class comment, as a Serializable bean whose
  * getters and setters each read or overwrite a single field with no checks and no derived values.
- * Counters and flags are ints and text and dates are Strings, so nothing here parses or validates
- * dates, sex or codes, and consumers get back exactly what was set. No state is shared across
- * fields, and no call order is required.
+ * Counters and flags are ints and text and dates are Strings; consumers get back exactly what was
+ * set, and nothing here validates sex or codes. On top of the plain accessors, the bean interprets
+ * its own codes: the like flag and the promotion status can be read as booleans, a like or unlike
+ * keeps the like flag and the like count in step, and the consultation date can be read as a real
+ * date so records sort by time rather than by text. Apart from that like pair, no state is shared
+ * across fields, and no call order is required.
  */
 package com.app.hongxinglin.ui.model.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Serializable with no declared serialVersionUID, so the runtime derives one from the class shape;
@@ -15,6 +23,29 @@
  * to deserialize.
  */
 public class MedicalBean implements Serializable {
+
+    /** Value of mhStatus for a record that is not promoted. */
+    public static final int MH_STATUS_NOT_PROMOTED = 0;
+    /** Value of mhStatus for a promoted record. */
+    public static final int MH_STATUS_PROMOTED = 1;
+    /** Value of haveGive when the current user has not liked this record. */
+    public static final int HAVE_GIVE_NO = 0;
+    /** Value of haveGive when the current user has liked this record. */
+    public static final int HAVE_GIVE_YES = 1;
+
+    /**
+     * Patterns tried, in order, when reading consultationDate. A pattern only matches when it
+     * consumes the whole text, so a value with a time is never cut short by a date-only pattern.
+     */
+    private static final String[] CONSULTATION_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd"
+    };
 
     /**
      * patientName : 患者姓名
@@ -49,8 +80,9 @@
     private String commentPoint;
     private String complaint;
     /**
-     * consultationDate is kept as raw text with no format enforced, so ordering these values
-     * compares characters, not dates; for example, "9" sorts after "10".
+     * consultationDate is kept as raw text with no format enforced, so ordering the raw values
+     * compares characters, not dates; for example, "9" sorts after "10". parseConsultationDate and
+     * NEWEST_CONSULTATION_FIRST order by the date the text names instead.
      */
     private String consultationDate;
     private String currCode;
@@ -59,8 +91,8 @@
     private String diseaseName;
 
     /**
-     * haveGive is an int, not a boolean, so it can hold values other than 0 and 1; a like count of
-     * 0 and a count that was never set look the same.
+     * haveGive is an int, not a boolean, so it can hold values other than 0 and 1; isLiked treats
+     * only HAVE_GIVE_YES as liked. A like count of 0 and a count that was never set look the same.
      */
     private int giveUpNumber;
     private int haveGive;
@@ -73,15 +105,17 @@
     private String patientName;
     /**
      * plNumber and giveUpNumber are separate counters; neither setter updates the other or rejects
-     * negative values.
+     * negative values. like and unlike move giveUpNumber together with haveGive, and unlike never
+     * takes it below 0; plNumber is never changed by them.
      */
     private int plNumber;
     private String sex;
     private String title;
     private int userId;
     /**
-     * The setter accepts any int, and a never-set bean reports 0, which reads the same as the 0
-     * state the class comment lists for mhStatus.
+     * The setter accepts any int, and a never-set bean reports 0, which reads the same as the
+     * MH_STATUS_NOT_PROMOTED state the class comment lists for mhStatus; isPromoted therefore
+     * reports false for both, and for any unknown code.
      */
     private int mhStatus;
     private String wmDiseaseName;
@@ -126,6 +160,55 @@
         this.haveGive = haveGive;
     }
 
+    /**
+     * True only when haveGive holds HAVE_GIVE_YES; any other value, including codes outside 0 and
+     * 1, reads as not liked.
+     */
+    public boolean isLiked() {
+        return haveGive == HAVE_GIVE_YES;
+    }
+
+    /**
+     * Marks the record as liked and counts the like. Does nothing and returns false when it is
+     * already liked, so repeated taps cannot inflate giveUpNumber.
+     */
+    public boolean like() {
+        if (isLiked()) {
+            return false;
+        }
+        haveGive = HAVE_GIVE_YES;
+        giveUpNumber++;
+        return true;
+    }
+
+    /**
+     * Clears the like and takes it off the count, never letting giveUpNumber drop below 0. Does
+     * nothing and returns false when the record is not liked.
+     */
+    public boolean unlike() {
+        if (!isLiked()) {
+            return false;
+        }
+        haveGive = HAVE_GIVE_NO;
+        if (giveUpNumber > 0) {
+            giveUpNumber--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through like or unlike and returns the state afterwards, which suits a
+     * single like button.
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLiked();
+    }
+
     public String getWmDiseaseName() {
         return wmDiseaseName;
     }
@@ -150,6 +233,14 @@
         this.mhStatus = mhStatus;
     }
 
+    /**
+     * True only when mhStatus holds MH_STATUS_PROMOTED. A never-set bean and any unknown code read
+     * as not promoted.
+     */
+    public boolean isPromoted() {
+        return mhStatus == MH_STATUS_PROMOTED;
+    }
+
     public int getAge() {
         return age;
     }
@@ -166,6 +257,32 @@
         return consultationDate;
     }
 
+    /**
+     * Reads consultationDate as a calendar date, trying each supported pattern in turn without
+     * lenient rollover. Surrounding whitespace is ignored. Returns null when the text is null,
+     * blank or matches no pattern, so a caller can tell an unreadable date from a real one; the
+     * stored text is never changed.
+     */
+    public Date parseConsultationDate() {
+        if (consultationDate == null) {
+            return null;
+        }
+        String text = consultationDate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : CONSULTATION_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     public String getDiseaseName() {
         return diseaseName;
     }
@@ -293,4 +410,24 @@
     public void setCurrCode(String currCode) {
         this.currCode = currCode;
     }
+
+    /**
+     * Orders records newest consultation first by the parsed date. Records whose date is missing
+     * or cannot be read come after all dated ones and compare equal to each other, so a stable
+     * sort keeps their original order.
+     */
+    public static final Comparator<MedicalBean> NEWEST_CONSULTATION_FIRST = new Comparator<MedicalBean>() {
+        @Override
+        public int compare(MedicalBean a, MedicalBean b) {
+            Date left = a.parseConsultationDate();
+            Date right = b.parseConsultationDate();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
 }
